The sync server only understands request bodies whose length is announced in Content-Length. A request sent with `Transfer-Encoding: chunked` reaches its handler with an empty body, and its unread bytes spoil the next request on the same connection. A body sent with `Content-Encoding: gzip` arrives as garbage text. A body that breaks off early is passed on as if it were whole.

Cashier devices should be able to send chunked and gzip bodies, alone or together. A body that is cut short or malformed should get a 400 JSON error and a closed connection. Complete, plain Content-Length requests must behave as they do now.

`readBody` takes the length from the `content-length` header, falls back to 0 when the header is missing or not a number, and reads that many bytes from `session.inputStream`. It then decodes whatever it collected as UTF-8. That is the server's whole idea of a request body, so two ordinary HTTP features are missing from it: chunked transfer, where no total length is sent, and a compressed body, where the bytes are not text yet.

The chunked case is the worse one. Take the 11-byte body `{"pin":"1"}` sent in one chunk. On the wire it is `b`, CRLF, the 11 bytes, CRLF, `0`, CRLF and a final CRLF, which is 21 bytes. Under the present lines `length` is 0, the loop never runs, and the handler gets `""`. The 21 bytes stay in the stream, and on a kept-alive connection the server takes them for the start of the next request.

That is exactly the trouble the comment on `serve` wants to prevent: it says the body is read first so that leftovers are not taken for the next request. The intention is right, but it only holds for bodies with a Content-Length. Therefore the fix belongs in `readBody`, where the end of the body is determined, and not in the individual handlers. `requestBody` hands out what `readBody` stored, so every handler that uses it benefits without being touched.

For chunked input I want a small reader that follows the format directly. It reads a line, takes the part before any `;` as a hexadecimal size, copies that many bytes, and expects an empty line after them. A size of 0 ends the chunks, after which trailer lines are read and dropped up to the empty line. With the example above, `b` parses to 11, the 11 bytes are copied, `0` ends the loop, and the last CRLF is consumed. The handler gets `{"pin":"1"}` and the stream stands at the next request.

NanoHTTPD has its own `parseBody` on the session, which would be the obvious alternative. As far as I know it also works from the content length and brings temporary files and form parsing with it, so it would not solve the chunked case. Staying with `session.inputStream` keeps the way bodies are read today and adds only the missing framing.

The two framings share one need: copying an exact number of bytes. The present loop already does that, so I move it into a helper that takes the stream, the length and the output, and use it both for a Content-Length body and for each chunk. A missing, non-numeric or negative Content-Length still copies nothing, because the loop condition `read < length` is false from the start. The body is then `""`, as before.

The present loop has one more weakness, the `break` when `read` returns a negative number. With a Content-Length of 100 and a stream that ends after 40 bytes, `readBody` returns those 40 bytes and the handler cannot know that 60 are missing. Probably the JSON parse then fails and the caller sees a 500, which blames the server for an incomplete request. In the shared helper the early end becomes an error, so the same input gives a 400 whose message is `Request body ended early`.

Gzip is independent of the framing, so it comes afterwards: first collect the bytes, then unpack them if `content-encoding` is `gzip`. This order makes chunked plus gzip work without a special case. Today a gzip body is decoded as UTF-8 straight away. Its second byte, 0x8b, is not valid UTF-8 at that position and becomes a replacement character, so the JSON is lost before any handler sees it. An empty body that carries the header should stay `""`, because `GZIPInputStream` fails on zero bytes and a request without a body is harmless.

I considered rejecting every other `Content-Encoding` value. However, some clients put odd values such as `utf-8` into that header, and their bodies are read correctly today because the header is ignored. Refusing them would break requests that work, so only `gzip` gets special treatment and any other value is read as plain text, as now.

When both `Transfer-Encoding: chunked` and a Content-Length are present, chunked has to win. That is what the HTTP specification says, and the length could not mark the end of a chunked body anyway. The comparison ignores case and looks at the end of the header value, since chunked is the last coding when several are named.

The error path needs care in `serve`. `readBody` runs before the `try` whose `catch (e: Exception)` produces the 500 answer, so an I/O error from the socket currently leaves `serve` and goes to NanoHTTPD. I want to keep that, because a timeout on the socket is not a malformed body. Hence a private exception type just for malformed bodies, caught in its own `try` around `readBody`, while an `IOException` is only translated when it comes from unpacking bytes that are already in memory.

The 400 answer goes through `errorResponse`, so it has the same `success` and `message` fields as other errors. It also has to close the connection: after an invalid chunk size nobody can tell where the next request begins. I set the `connection` header to `close` on the response. As I know NanoHTTPD, it checks that header after sending and ends the connection, but this should be confirmed against the version in use. Corrupt gzip would not strictly require closing, since the framing was fine, yet one rule for all malformed bodies is simpler to explain.

For callers, the construction in `MultiKasirManager` with a context, host and port is unaffected, because nothing in the constructor or its parameters changes. What other devices can notice is limited to requests that were misread before: chunked and gzip bodies are now understood, and broken ones get a 400 instead of reaching a handler. The comments on the class, on `serve` and on `readBody` should say so, because "read by its Content-Length" is no longer the whole truth.

Tests should run the server on port 0 and use a raw socket, so that the exact bytes are under control. They should send a chunked body in one and in several chunks, with a chunk extension and a trailer, followed by `GET /api/ping` on the same connection; that second request proves the stream was left in the right place. Further cases are a gzip body with a Content-Length, gzip inside chunks, and a plain body as a regression check. On the failing side, a chunk size of `xyz`, a body shorter than its Content-Length and corrupt gzip bytes should each give a 400 JSON answer and a closed connection.

@@ -14,8 +14,11 @@
 import id.selberel.bengkel.data.dao.UserDao
 import id.selberel.bengkel.data.database.SelberelDatabase
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Collections
 import java.util.IdentityHashMap
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -23,6 +26,9 @@
  * other cashiers' SyncApiClient from this device's database. Each request goes to one handler (the
  * `SelberelSyncServerHandle*.kt` extensions in this package); answers are JSON. [hostname] null
  * listens on every interface; [port] 0 takes a free port ([getListeningPort] tells which).
+ *
+ * A request body may come with a Content-Length or chunked, and either way plain or gzip-compressed;
+ * the handlers always see the plain text.
  */
 class SelberelSyncServer(context: Context, hostname: String?, port: Int) : NanoHTTPD(hostname, port) {
 
@@ -50,10 +56,17 @@
     /**
      * Runs the request's handler; a handler that throws answers 500 with the error's message. The
      * body is read first: one a handler leaves unread (an unknown id answered at once) would
-     * otherwise be taken as the start of the kept-alive connection's next request.
+     * otherwise be taken as the start of the kept-alive connection's next request. A body that is cut
+     * short or malformed answers 400 without reaching a handler, and closes the connection: where its
+     * next request would start is unknown.
      */
     override fun serve(session: IHTTPSession): Response {
-        bodies[session] = readBody(session)
+        try {
+            bodies[session] = readBody(session)
+        } catch (e: MalformedBodyException) {
+            Log.w(TAG, "${session.method} ${session.uri} has a malformed body", e)
+            return errorResponse(Response.Status.BAD_REQUEST, e.message).apply { addHeader("connection", "close") }
+        }
         return try {
             runBlocking { route(session, session.uri.trimEnd('/')) } as Response
         } catch (e: Exception) {
@@ -149,20 +162,73 @@
     /** The request body as text ("" when there is none). */
     internal fun requestBody(session: IHTTPSession): String = bodies[session] ?: readBody(session)
 
-    /** The request body as text ("" when there is none), read by its Content-Length. */
+    /**
+     * The request body as text ("" when there is none), read by its chunks when it is chunked and by
+     * its Content-Length otherwise, then unpacked when its Content-Encoding is gzip. Any other
+     * Content-Encoding is ignored. Throws [MalformedBodyException] when the body is not as announced.
+     */
     private fun readBody(session: IHTTPSession): String {
-        val length = session.headers["content-length"]?.toIntOrNull() ?: 0
         val out = ByteArrayOutputStream()
+        // A chunked body has no total length: a Content-Length beside it does not count.
+        if (session.headers["transfer-encoding"].orEmpty().trim().endsWith("chunked", ignoreCase = true)) {
+            copyChunks(session.inputStream, out)
+        } else {
+            copyBytes(session.inputStream, session.headers["content-length"]?.toIntOrNull() ?: 0, out)
+        }
+        val bytes = out.toByteArray()
+        val gzipped = session.headers["content-encoding"].orEmpty().trim().equals("gzip", ignoreCase = true)
+        return String(if (gzipped && bytes.isNotEmpty()) gunzip(bytes) else bytes, Charsets.UTF_8)
+    }
+
+    /** Copies the next [length] bytes of [input] to [out]. */
+    private fun copyBytes(input: InputStream, length: Int, out: ByteArrayOutputStream) {
         val buffer = ByteArray(8192)
         var read = 0
         while (read < length) {
-            val n = session.inputStream.read(buffer, 0, minOf(buffer.size, length - read))
-            if (n < 0) break
+            val n = input.read(buffer, 0, minOf(buffer.size, length - read))
+            if (n < 0) throw MalformedBodyException(BODY_ENDED_EARLY)
             out.write(buffer, 0, n)
             read += n
         }
-        return String(out.toByteArray(), Charsets.UTF_8)
-    }
+    }
+
+    /** Copies the content of a chunked body to [out], and reads [input] past the body's last line. */
+    private fun copyChunks(input: InputStream, out: ByteArrayOutputStream) {
+        while (true) {
+            val line = readChunkLine(input)
+            // The size is hexadecimal; extensions may follow it after a semicolon.
+            val size = line.substringBefore(';').trim().toIntOrNull(16)
+            if (size == null || size < 0) throw MalformedBodyException("Invalid chunk size: $line")
+            if (size == 0) break
+            copyBytes(input, size, out)
+            if (readChunkLine(input).isNotEmpty()) throw MalformedBodyException("Chunk is longer than its size")
+        }
+        // Trailer fields, which no handler uses, up to the empty line that ends the body.
+        var trailer = readChunkLine(input)
+        while (trailer.isNotEmpty()) {
+            trailer = readChunkLine(input)
+        }
+    }
+
+    /** The next line of [input], without its line ending. */
+    private fun readChunkLine(input: InputStream): String {
+        val line = StringBuilder()
+        while (true) {
+            val b = input.read()
+            if (b < 0) throw MalformedBodyException(BODY_ENDED_EARLY)
+            if (b == LINE_FEED) break
+            line.append(b.toChar())
+        }
+        return line.toString().removeSuffix("\r")
+    }
+
+    /** The unpacked content of the gzip data [bytes]. */
+    private fun gunzip(bytes: ByteArray): ByteArray =
+        try {
+            GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+        } catch (e: IOException) {
+            throw MalformedBodyException("Request body is not valid gzip data", e)
+        }
 
     /** 200 with [data] as JSON. */
     internal fun jsonResponse(data: Any?): Response =
@@ -181,8 +247,14 @@
     private fun errorResponse(status: Response.Status, message: String): Response =
         newFixedLengthResponse(status, MIME_JSON, gson.toJson(mapOf("success" to false, "message" to message)))
 
+    /** A request body that is cut short or not in the form its headers announce; [serve] answers it with 400. */
+    private class MalformedBodyException(override val message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
     companion object {
         private const val TAG = "SelberelSyncServer"
+        private const val BODY_ENDED_EARLY = "Request body ended early"
+        private const val LINE_FEED = 0x0A
         const val MIME_JSON = "application/json"
     }
 }
